The message tests only work when ./message either does not exist or already holds every file from run/message. If the folder is there but incomplete, for instance left over from an interrupted run or filled by hand with a single file, setup copies nothing. The lookups then run against whatever happens to be in it, and the expected texts cannot be found. Setup should fill in the missing message files without overwriting any file already present. Cleanup should remove exactly what the test class put there. A test should confirm that the folder is complete once setup has run.

Today the setup method calls MESSAGE.mkdir() and stores the result in copie. It then walks run/message and copies each file, but only when copie is true, which means only when mkdir has just created the folder. If ./message already exists, mkdir returns false and the loop copies nothing. Cleanup is tied to the same flag: efface empties and deletes the folder only when copie is true, and otherwise leaves it alone.

That all-or-nothing rule is the weakness. An existing ./message is treated as if it were complete. A folder left behind by a run that was killed before the AfterClass step, or one that holds just one or two files, makes messageSSV depend on files the class never checked. Take ./message holding a single unrelated file. Nothing is copied, and a lookup such as getMessageSSV(0xF001) probably has no "Carte PS Absente" text to find. With the new rule, every file from run/message missing from ./message is copied in. The lookup then sees the delivered messages, and the unrelated file stays where it is.

I keep the promise the current comments make, that an existing file is never overwritten. The loop now builds the target File for each source and checks cible.exists(). It copies only when the target is absent. Each copied target goes into a new static list, copies. I prefer this over overwriting with REPLACE_EXISTING, because someone may have placed an edited message file there on purpose, and silently replacing it would be a surprise. I also prefer it over deleting and recreating the folder, which would destroy files the class does not own.

Cleanup has two cases. When copie is true, the folder was created by this class, so it keeps doing what it does now: delete every file in it, then the folder, since File.delete cannot remove a non-empty directory. When copie is false, only the files recorded in copies are deleted and the folder stays. Afterwards the list is cleared, so a second run of the class in the same JVM does not try to delete stale entries. When the folder already held everything, copies stays empty and efface touches nothing, which is exactly the present behaviour for that case.

The copie flag keeps its name and meaning, true only when mkdir created ./message. Its javadoc, the comment above mkdir, the comment in efface and the class header all describe the old rule. The header says the files are removed only if the class created the folder. That becomes false once copied files are also removed from a folder the class did not create, so all four comments are reworded.

The new field is declared as List<File>, so java.util.List has to be imported beside ArrayList. The existing fully qualified java.util.List.of call in motif still compiles with the import in place, so I leave it as it is. The new test uses assertTrue, which needs its own static import next to assertEquals.

What a test should pin down is that setup leaves ./message complete whatever state it started in. The new test walks run/message and asserts, for each entry, that a file of the same name exists under MESSAGE. The entry's name is the failure message, so a missing file is named directly. I use exists() rather than isFile(). Files.copy turns a subdirectory into an empty directory, and this check should not fail on that. The test does not check the contents of the files: a file that was already present is kept on purpose, so its contents may legitimately differ.

The remaining edge cases stay as they are now. If run/message is missing, listFiles returns null and setup fails just as it does today; I leave that alone because the tests cannot work without it. If ./message exists as a plain file, mkdir fails, cible.exists() is false for its would-be children, and Files.copy fails. That failure is as loud as the one the lookups would cause. messageSSV and motif keep every assertion they have. motif never reads ./message, so it does not depend on any of this.

@@ -1,13 +1,16 @@
 /*
  * Tests the lookup of error-code messages and the message patterns behind it. Before the class
- * runs, the message files from run/message are copied into a ./message folder under the working
- * directory. After the class, they are removed only if this class created that folder. messageSSV
+ * runs, every message file from run/message that is missing from a ./message folder under the
+ * working directory is copied there; files already present are kept. After the class, the copied
+ * files are removed, and the folder too if this class created it. fichiers checks the folder is
+ * complete. messageSSV
  * checks lookups for known codes, an unknown code and code 0. motif writes two small CSV texts to
  * temporary files and checks how a pattern matches codes and fills its placeholders.
  */
 package melmevan.exception.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import melmevan.filemanager.FileManager;
 import melmevan.filemanager.adapter.FileAccesseur;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,33 +36,44 @@
 
 	private static final File MESSAGE = new File("message");
 	/**
-	 * True only when mkdir created ./message. When the folder already exists, nothing is copied
-	 * into it and efface leaves it in place.
+	 * True only when mkdir created ./message. When the folder already exists, only the files it
+	 * lacks are copied into it and efface leaves the folder in place.
 	 */
 	private static boolean copie;
+	/** Files copie put into ./message, the only ones efface removes from a folder it did not create. */
+	private static final List<File> copies = new ArrayList<>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void copie() throws Exception {
-		// mkdir returns false if the folder already exists, so an existing ./message is never
-		// overwritten.
+		// mkdir returns false if the folder already exists. A file already in ./message is never
+		// overwritten; only the missing ones are copied.
 		copie = MESSAGE.mkdir();
-		for (File f : new File("run/message").listFiles())
-			if (copie)
-				Files.copy(f.toPath(), new File(MESSAGE, f.getName()).toPath());
+		for (File f : new File("run/message").listFiles()) {
+			File cible = new File(MESSAGE, f.getName());
+			if (!cible.exists()) {
+				Files.copy(f.toPath(), cible.toPath());
+				copies.add(cible);
+			}
+		}
 	}
 
 	@AfterClass
 	public static void efface() {
-		// Cleanup runs only for a folder copie created. Its files go first, because File.delete
-		// does not remove a non-empty directory.
+		// A folder copie created is emptied and removed. Its files go first, because File.delete
+		// does not remove a non-empty directory. In a folder that already existed, only the files
+		// copie added are removed.
 		if (copie) {
 			for (File f : MESSAGE.listFiles())
 				f.delete();
 			MESSAGE.delete();
+		} else {
+			for (File f : copies)
+				f.delete();
 		}
+		copies.clear();
 	}
 
 	@Test
@@ -74,6 +89,13 @@
 		assertEquals(true, ce.haveMessage(4));
 		// Running main with no arguments only has to finish without throwing.
 		CodeErreur.main(new String[0]);
+	}
+
+	/** Every entry of run/message is in ./message once copie has run, even if the folder existed. */
+	@Test
+	public void fichiers() {
+		for (File f : new File("run/message").listFiles())
+			assertTrue(f.getName(), new File(MESSAGE, f.getName()).exists());
 	}
 
 	/** Chiffres x du code et {identifiant} remplacé par le nom d'ids.csv, ou par la valeur sans nom. */
